The login screen does nothing to stop a second login tap while an authorization is already running. Two quick taps on the WeChat or QQ button start two authorizations and open two "登录中..." dialogs. Only the newer dialog is tracked, so the older one can stay on screen after the flow ends. While a login is pending, both buttons should appear disabled and further taps should be ignored. The buttons should work again once the wait ends: on success, error, cancel, missing app, or when the user backs out of the dialog.

Right now `weixinLogin` and `qqLogin` work the same way. If the network check passes, each calls `showProgress("登录中...")`, sets `isSkipToLogin = true` and calls `UmengHelper.authorize` with the shared `iAuthListener`. Nothing records that an authorization is under way. `showProgress` builds a brand new `ProgressDialog` every time and overwrites the `progressDialog` reference. `dismiss()` only ever closes the dialog that reference points to at that moment.

That combination is the real problem. A dialog blocks touches once its window is up, but a fast double tap can get both click events handled before the first dialog appears. Take two taps on the WeChat button in quick succession. Today that gives two `authorize(this, SHARE_MEDIA.WEIXIN, ...)` calls and two dialogs, and `progressDialog` ends up pointing at the second one. When `EVENT_WECHAT_CANCEL` or `EVENT_WECHAT_ERR` arrives, `dismiss()` closes only that second dialog, and the first stays up with no way to close it except backing out. A WeChat tap followed by a QQ tap is worse: two platforms start authorizing at the same time, and each could end in a `realLogin` call with a different type.

I want an explicit "authorization running" state. While it is set, both click handlers return at once, and the two login buttons are shown disabled so the user can see that a login is pending. One private boolean holds the state. One small private helper sets it and calls `setEnabled` on `loginQq` and `loginWexin`, so the flag and the visible state cannot drift apart. Each handler checks the flag first and sets it just before `showProgress`, so a tap with no network leaves the buttons usable.

I could rely on the button enabled state alone and skip the flag. But clicks that are already queued could still reach the handlers, so I prefer an explicit check at the top of each handler. I also considered having `showProgress` dismiss any previous dialog before creating a new one. That would hide the orphaned dialog but still let two authorizations run, which is the actual fault. Refusing the second attempt is the smaller change and the right one.

Clearing the state has to cover every way the wait can end. The file already funnels almost all of them through `dismiss()`: `onNoPackage`, `onError` and `onCancel` in the listener, plus `onWxLoginCancel` and `onWxLoginErr`. The presenter probably also calls `dismiss()` when `realLogin` fails. So `dismiss()` clears the state first, before its `try` block. That way the buttons come back even when the dialog is not showing or the activity is finishing. On success the presenter probably calls `finishSelf`, so the buttons not coming back there does not matter.

One path bypasses `dismiss()`. The dialog sets `setCanceledOnTouchOutside(false)` but never turns off back-key cancelling, which a platform dialog allows by default. So the user can close it with back and the code never learns of it. I add an `OnCancelListener` in `showProgress` that clears the state. The file uses anonymous classes rather than lambdas, so I use `DialogInterface.OnCancelListener`, which needs a new import. This also means backing out during the presenter's own request re-enables the buttons. That seems right, since the user has chosen to stop waiting.

The presenter may call `dismiss()` after the view is torn down, when the bound fields could be null if the base class unbinds them. So the helper checks each button for null before touching it. The `enterType`, presenter and result handling stay as they are, and the click method names used by the binding class do not change.

A test should check three things. After a WeChat tap with the network up, a second WeChat or QQ tap makes no further authorize call, and both buttons report disabled. After `onWxLoginCancel` or the listener's `onError`, both buttons are enabled and a new tap starts authorization again. Cancelling the progress dialog through its cancel path also re-enables the buttons.

@@ -9,6 +9,7 @@
 package com.lanvelor.recorder.ui.setting.login;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,6 +57,11 @@
 
     private ProgressDialog progressDialog = null;
 
+    /**
+     * True from a login tap until the wait ends; further taps are ignored meanwhile.
+     */
+    private boolean authorizing = false;
+
     @Override
     protected void initPresenter() {
         // Injection must run before the presenter is built, so that enterType is already filled
@@ -103,11 +109,16 @@
 
     @OnClick(R.id.login_wexin)
     public void weixinLogin() {
-        // Without a network connection only a toast is shown; otherwise the dialog stays up until
-        // a callback or event dismisses it.
+        // Taps are ignored while an authorization is already running. Without a network
+        // connection only a toast is shown; otherwise the buttons are disabled and the dialog
+        // stays up until a callback or event dismisses it.
+        if (authorizing) {
+            return;
+        }
         if (!NetworkUtil.isNetworkAvailable(LoginActivity.this)) {
             Toast.makeText(LoginActivity.this, "请检查网络连接", Toast.LENGTH_SHORT).show();
         } else {
+            setAuthorizing(true);
             showProgress("登录中...");
             isSkipToLogin = true;
             UmengHelper.authorize(this, SHARE_MEDIA.WEIXIN, iAuthListener);
@@ -116,9 +127,13 @@
 
     @OnClick(R.id.login_qq)
     public void qqLogin() {
+        if (authorizing) {
+            return;
+        }
         if (!NetworkUtil.isNetworkAvailable(LoginActivity.this)) {
             Toast.makeText(LoginActivity.this, "请检查网络连接", Toast.LENGTH_SHORT).show();
         } else {
+            setAuthorizing(true);
             showProgress("登录中...");
             isSkipToLogin = true;
             UmengHelper.authorize(this, SHARE_MEDIA.QQ, iAuthListener);
@@ -202,6 +217,13 @@
         progressDialog.setIcon(R.drawable.uvv_progress_rotate);
         progressDialog.setMessage(s);
         progressDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the dialog ends the wait, so the login buttons become usable again.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setAuthorizing(false);
+            }
+        });
         if (!isFinishing()) {
             progressDialog.show();
         }
@@ -209,6 +231,8 @@
 
     @Override
     public void dismiss() {
+        // Closing the dialog also ends any running authorization and re-enables the buttons.
+        setAuthorizing(false);
         try {
             // Dismissing is skipped while the activity is finishing or when the dialog is not
             // showing; any exception from dismiss is printed and the reference dropped.
@@ -221,6 +245,17 @@
         }
     }
 
+    private void setAuthorizing(boolean value) {
+        authorizing = value;
+        // The bound views may already be gone if the presenter reports back late.
+        if (loginQq != null) {
+            loginQq.setEnabled(!value);
+        }
+        if (loginWexin != null) {
+            loginWexin.setEnabled(!value);
+        }
+    }
+
     @Override
     public void setRequestResult(int resultCode, Intent data) {
         // Passes the presenter's result to setResult, so it goes back to whatever started this
